Reading an object gives no control over properties that repeat or are absent. If the same bound property appears twice, the later value quietly overwrites the earlier one, so ambiguous input is accepted and the result depends on property order. A subclass also cannot tell which bound fields got no property at all, so it cannot reject incomplete input or fill defaults before the object is finished. Reading should reject a second value for an already filled binding as a parse failure naming the property. It should also let subclasses see which readable bindings stayed absent. Well-formed input must still read as today.

Today `read` handles a JSON object like this. It creates an instance through `createInstance` and opens the object. It then loops over the names, looks each one up in `boundFields.byName`, and either skips the value or hands the binding to `readField`. After `endObject` the instance goes through `finishObject`. Nothing in that loop remembers what it has already filled. Two consequences follow from the loop itself. First, a repeated name simply calls `readField` again for the same binding, and `field.set` overwrites the first value. Second, once the loop ends, there is no record of which bindings received a value, so neither `read` nor any subclass hook can tell a field that was absent from one that was present.

Take the input `{"n":1,"n":2}` with a binding for `n`. Under the present lines the result has `n` set to 2, and the 1 vanishes without a trace. That is a quiet last-wins rule. JSON objects with duplicate keys are ambiguous, and accepting them means two readers of the same document can disagree. With input `{"n":3}`, where the holder also binds `ip`, the present code leaves `ip` as `createInstance` set it. `finishObject` receives only the instance, so a subclass cannot learn that `ip` never appeared.

I want one piece of state per `read` call: the set of bindings filled so far. With that set, a repeat can be detected at the moment it happens. At the end, the bindings that were never filled can be worked out. Both needs rest on the same bookkeeping, which is why I treat them as one feature and not two separate patches.

The set should hold `FieldBinding` objects by identity, not names. `byName` is a map from names to bindings, and nothing guarantees the map is one-to-one. If two names lead to the same binding, they write the same field, and writing it twice is exactly the ambiguity I want to refuse. Keying on the name would let such a pair through. Identity is also correct here because the bindings are shared objects from the holder, not values with their own equality. I therefore build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. The check is a plain `filled.add(fieldBinding)`. When it returns false, I throw `ParseFailure` with a message that names the property as it appeared in the input, such as "Duplicate property 'n' in JSON object". To have that name available, the `nextName()` result now goes into a local first. The check runs before `readField`, so the field is not overwritten before the failure.

Unbound names keep their current path. The comment above the skip still holds: extra properties are ignored, repeated or not, because they never touch a field. Only bound properties take part in duplicate detection.

For absent fields, I could have changed `finishObject` to take the set of seen names. That would break every subclass that overrides the one-argument form, and callers already build anonymous subclasses through the single constructor. Instead I add an overridable hook, `handleMissingFields(Object instance, List<FieldBinding> missing)`, whose default does nothing. `read` calls it after `endObject` and before `finishObject`, and only when the list is not empty. It is declared to throw `MalformedDataException`, which `read` already declares, so a subclass that insists on completeness can fail the read through the existing checked path. A subclass that wants defaults can set fields on the instance before `finishObject` sees it. Because the default is empty, nothing changes for existing subclasses when fields are absent.

Building the missing list needs care about which bindings count. `boundFields.ordered` drives `write`. `byName` drives reading, and the two need not hold the same bindings. A binding that appears only in the ordered list could never be filled by `read`, so reporting it as missing would be noise. I therefore first collect the readable bindings, meaning the values of `byName`, into another identity set. I then walk `ordered` and add each binding that is both readable and unfilled. Removing each binding from the readable set as I go means a binding reachable under several names is listed once. It also means the list follows the same order `write` uses, which makes the hook's input predictable. Any readable bindings still left after that walk were never in `ordered`; probably there are none, but I append the unfilled ones rather than drop them silently.

The header comment describes the read flow and the hooks subclasses may override, so it has to mention the duplicate rule and the new hook. The method gets its own doc comment, stating when it runs, the order and uniqueness of the list, and that the default leaves fields untouched. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Several edge cases need checking. A `null` token still returns before any instance or set is created. Input `[1]` still fails in `beginObject`, and the `IllegalStateException` is wrapped in `ParseFailure` as before. An empty object `{}` now reports every readable binding to the hook, which by default ignores them, so the result is the same instance as today. An optional binding whose property is present with `null` counts as filled, because it was present. A second occurrence of it is still a duplicate even though `readField` returned early the first time. An optional binding that is absent appears in the missing list. I leave it to the subclass to decide whether optional means it may be absent.

Existing round trips stay the same. Reading `{"n":3,"ip":null}` and writing the result still produces `{"ip":null,"n":3}`. Both names are distinct bindings, nothing is missing, and `write` is untouched.

Tests should pin down several things. `{"n":1,"n":2}` must throw `ParseFailure`, and the message must contain `n`. A repeated unknown name must still be skipped without error. An anonymous subclass that overrides `handleMissingFields` must receive exactly the `ip` binding for `{"n":3}`. It must receive nothing, and not be called at all, for `{"n":3,"ip":null}`. A value it sets on the instance must be visible in the returned object, which shows that the hook runs before `finishObject`.

@@ -2,7 +2,11 @@
  * Reads and writes JSON objects by binding property names to reflected fields. read creates an
  * instance through createInstance, fills it by looking up each name in the holder's byName map,
  * then passes the result through finishObject. write goes through the ordered bindings instead.
- * Subclasses supply createInstance and may override readField and finishObject.
+ * While reading, each binding may be filled at most once per object: a second property that
+ * resolves to an already filled binding is rejected. Bindings that could have been read but
+ * did not appear are handed to handleMissingFields before finishObject runs.
+ * Subclasses supply createInstance and may override readField, handleMissingFields and
+ * finishObject.
  */
 package unnamed;
 
@@ -10,7 +14,12 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveValueAdapter extends TypeAdapter {
 
@@ -30,14 +39,21 @@
         }
         Object instance = createInstance();
         Map map = this.boundFields.byName;
+        Set<FieldBinding> filled = Collections.newSetFromMap(new IdentityHashMap<FieldBinding, Boolean>());
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                FieldBinding fieldBinding = (FieldBinding) map.get(jsonReader.nextName());
+                String name = jsonReader.nextName();
+                FieldBinding fieldBinding = (FieldBinding) map.get(name);
                 // Names with no binding are skipped, so extra properties in the input are ignored.
                 if (fieldBinding == null) {
                     jsonReader.skipValue();
                 } else {
+                    // Bindings are tracked by identity, so two names that lead to the same binding
+                    // count as the same property.
+                    if (!filled.add(fieldBinding)) {
+                        throw new ParseFailure("Duplicate property '" + name + "' in JSON object");
+                    }
                     readField(instance, jsonReader, fieldBinding);
                 }
             }
@@ -50,6 +66,10 @@
             throw new ParseFailure(e);
         }
         jsonReader.endObject();
+        List<FieldBinding> missing = collectMissing(map, filled);
+        if (!missing.isEmpty()) {
+            handleMissingFields(instance, missing);
+        }
         return finishObject(instance);
     }
 
@@ -91,6 +111,36 @@
     }
 
     /**
+     * Subclass hook called after the object has been read and before finishObject, when some
+     * readable bindings had no property in the input. The list follows the holder's ordered
+     * bindings and holds each binding once. The default ignores them, leaving those fields as
+     * createInstance set them.
+     */
+    public void handleMissingFields(Object instance, List<FieldBinding> missing) throws MalformedDataException {
+    }
+
+    private List<FieldBinding> collectMissing(Map map, Set<FieldBinding> filled) {
+        Set<FieldBinding> readable = Collections.newSetFromMap(new IdentityHashMap<FieldBinding, Boolean>());
+        for (Object value : map.values()) {
+            readable.add((FieldBinding) value);
+        }
+        List<FieldBinding> missing = new ArrayList<FieldBinding>();
+        // Walk the ordered bindings so the list matches the write order; removing each one keeps
+        // a binding reachable under several names from being listed twice.
+        for (FieldBinding fieldBinding : this.boundFields.ordered) {
+            if (readable.remove(fieldBinding) && !filled.contains(fieldBinding)) {
+                missing.add(fieldBinding);
+            }
+        }
+        for (FieldBinding fieldBinding : readable) {
+            if (!filled.contains(fieldBinding)) {
+                missing.add(fieldBinding);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Subclass hook for converting the filled instance; the default returns it unchanged.
      */
     public Object finishObject(Object obj) {
